Preparing HTML content for display breaks its own promise. The method says null content produces an empty string, but null content throws before any work is scheduled. If formatting fails, the callback never hears about it and the error goes unhandled. Callers should always get a string back: empty for null or empty content, and the unformatted content when formatting fails, so the page still has something to show.

The comment on doContentStr says null or empty content yields "", and the mapper does check TextUtils.isEmpty. For null, though, that check is never reached. The chain starts with Single.just(content), and RxJava 2 does not allow a null item, so just throws a NullPointerException on the calling thread while the chain is still being built. Only the empty string takes the branch that was written for both cases.

The second gap is at the other end. The subscription has a success consumer and nothing for errors. If HtmlUtils.getFormatHtml throws, or returns null, which RxJava also turns into an error, callBack is not invoked. The exception goes to RxJava's global error hook, which by default hands it to the thread's uncaught exception handler and so probably takes the app down. The fragment for buying a membership passes content straight into this method, and that text probably comes from the server, so neither a missing value nor odd markup seems far-fetched.

For the null case I start from Single.fromCallable and do the emptiness check inside the callable. Null is then just a captured variable and never an item in the stream, and the check still runs on the io thread as it does now. Swapping null for "" ahead of just would also work, but it would leave two checks for the same condition. With the mapper gone, the Function import has no use here and Callable takes its place. For failures I add an error consumer that passes content to callBack. onErrorReturnItem(content) looks shorter, but it rejects a null argument while the chain is being built, which would bring the first problem straight back. I prefer the raw content to "" as the fallback because GetStrCallBack receives only a string, and unformatted text is more use to a reader than a blank area.

Take null first: today the call throws and callBack gets nothing, whereas afterwards callBack receives "" on the main thread. Take "<p>a</p>" with a formatter that throws: today callBack stays silent and the exception is unhandled, whereas afterwards callBack receives "<p>a</p>" as it was given. With a formatter that works, the same input still delivers the formatter's result, and "" still delivers "". The error consumer can never pass null on, because null content returns "" before the formatter is called.

An exception thrown by callBack itself does not reach the new error consumer, since RxJava sends failures of the success consumer to the global hook, so callBack is not called twice. The method comment has to mention the fallback, and the remark that callBack is never invoked on failure has to go because it becomes false. A test should pin down null, empty, normal and failing content, checking each time that exactly one string arrives.

@@ -24,36 +24,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MemberBuyModel extends BaseModel {
 
     /**
      * Null or empty content yields "" without calling HtmlUtils. Anything else goes through
-     * HtmlUtils.getFormatHtml on an io thread, and the result reaches callBack on the main thread.
+     * HtmlUtils.getFormatHtml on an io thread; if that fails, the content is passed on
+     * unformatted. In every case the string reaches callBack on the main thread.
      */
     public void doContentStr(final String content, final GetStrCallBack callBack) {
         listDisposable.add(
-                Single.just(content)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<String, String>() {
+                // Not Single.just(content): it throws on null before the check below can run.
+                Single.fromCallable(new Callable<String>() {
                             @Override
-                            public String apply(String o) {
-                                if (TextUtils.isEmpty(o)) {
+                            public String call() {
+                                if (TextUtils.isEmpty(content)) {
                                     return "";
                                 } else {
                                     return HtmlUtils.getFormatHtml(content);
                                 }
                             }
                         })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
-                            // Only a success consumer is attached, so if formatting throws,
-                            // callBack is never invoked.
                             @Override
                             public void accept(String o) {
                                 callBack.callBack(o);
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Formatting failed. Content is not null here, since null yields "".
+                            @Override
+                            public void accept(Throwable e) {
+                                callBack.callBack(content);
                             }
                         })
         );
